The sync-address and disconnect buttons in the wallet sheet each spell out the same full width, 48 dp height and 16 dp corner shape. Restyling one without the other would leave mismatched buttons in the same sheet. Their shared look should be stated once, so the two always match. Appearance, enabled state, test tags and click behaviour must stay exactly as they are.

The sync button and the disconnect button are both OutlinedButton calls, and they carry the same layout by repetition. Each one builds Modifier.fillMaxWidth().height(48.dp), attaches its own test tag, and passes RoundedCornerShape(16.dp). Nothing ties the two together, so someone who raises the height for one has to remember the other. What truly differs is small: the click action, the tag, the border colour, the content, and the fact that only the sync button passes an enabled value.

I move the common part into a private composable at the bottom of the file, SheetOutlinedButton, which owns the width, height and corner shape. The caller gives it the click action, the border, the tag and the content. Keeping it private means the public sheet function keeps its signature, and callers have nothing to adapt to. A shared Modifier value would be a lighter alternative, but it would cover only the size and leave the shape repeated in both calls, so a small wrapper suits the problem better.

I considered passing a label, a colour and an optional icon instead of a content slot. The disconnect button starts with an icon, and the sync button picks its colours from validAddress, so that would turn a simple wrapper into one with several styling parameters for only two users. A content lambda leaves each button's inside where it is. I also pass a whole BorderStroke rather than a colour. The 1.dp width then stays at both call sites, which is a little repetition left over, but each border expression remains untouched next to the condition or alpha that explains it.

The enabled flag needs care. The disconnect call omits it today and so relies on the OutlinedButton default, which is true; the wrapper therefore defaults enabled to true as well. Take an address that fails validation: validAddress is false, so at present the sync button is disabled, 48 dp high, with a 1 dp SoftBorder outline. With the wrapper, enabled = false and the same BorderStroke are forwarded, and the result is identical. For the disconnect button, the outline is RiskHighFg at 0.35 alpha and the button is enabled, both before and after. The content is invoked directly inside the OutlinedButton slot, so an icon, spacer and text still land in the button's own row.

A useful UI test would find sync_address_button and disconnect_wallet_button by tag and check that both are 48 dp high. It should also confirm that the sync button is disabled for an invalid address and enabled for a valid one, and that tapping each fires its own callback: onConnectAddress with true as the last argument, and onDisconnect. The tags matter most here, because existing UI tests probably look the buttons up by those strings, so I pass them through character for character.

@@ -300,11 +300,10 @@
                 val validAddress = SolanaPayParser.isValidSolanaAddress(addressInput)
                 // The label depends only on isSeekerDevice. The isWatchOnly argument is always true
                 // from this button.
-                OutlinedButton(
+                SheetOutlinedButton(
                     onClick = { onConnectAddress(addressInput, if (isSeekerDevice) "Seeker Wallet" else "Mainnet Address", true) },
                     enabled = validAddress,
-                    modifier = Modifier.fillMaxWidth().height(48.dp).testTag("sync_address_button"),
-                    shape = RoundedCornerShape(16.dp),
+                    tag = "sync_address_button",
                     border = BorderStroke(1.dp, if (validAddress) SoftBluePrimary else SoftBorder),
                 ) {
                     // The label colour uses the same validAddress flag as the border, so an
@@ -317,10 +316,9 @@
             // address field keeps its text after onDisconnect, because that state is local to the
             // sheet.
             if (isConnected) {
-                OutlinedButton(
+                SheetOutlinedButton(
                     onClick = onDisconnect,
-                    modifier = Modifier.fillMaxWidth().height(48.dp).testTag("disconnect_wallet_button"),
-                    shape = RoundedCornerShape(16.dp),
+                    tag = "disconnect_wallet_button",
                     border = BorderStroke(1.dp, RiskHighFg.copy(alpha = 0.35f)),
                 ) {
                     Icon(Icons.Rounded.LinkOff, contentDescription = null, tint = RiskHighFg, modifier = Modifier.size(18.dp))
@@ -337,3 +335,26 @@
         }
     }
 }
+
+/**
+ * Outlined button shared by the sheet's secondary actions. It fixes the width, height and corner
+ * shape. The caller supplies the border and content, so each action keeps its own colours.
+ */
+@Composable
+private fun SheetOutlinedButton(
+    onClick: () -> Unit,
+    border: BorderStroke,
+    tag: String,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(48.dp).testTag(tag),
+        shape = RoundedCornerShape(16.dp),
+        border = border,
+    ) {
+        content()
+    }
+}
